Let users put the sort order, speech speed and repeat mode back to their defaults in one step. Today each of these can only be changed one at a time, and a caller that wants to restore them has to know the default values, which exist only inside the getters. Callers should also be able to ask whether any of the three currently differs from its default, so that a screen can offer the action only when it would do something. The init count and the selected list group must survive, and existing reads and writes must behave as before.

The defaults for these settings live as literals in the getters: selectedSort falls back to "date_desc", speechSpeed to "1.0" and isRepeatMode to false. Nothing outside the getters can refer to them. A caller that wants to restore the three settings has to repeat those literals and assign each property in turn, and it breaks silently if a default here ever changes. Each of those assignments would also queue its own write, although the user asked for a single action.

Two things are needed: an operation that restores the three settings together, and a way to tell whether that operation would have any effect. Both depend on the default values, so I first give each default a name in a companion object and let the getters use those names. The values themselves stay identical, so an absent key still reads as "date_desc", "1.0" or false. I keep the constants private, because callers only need the reset and the question, not the raw values.

For the reset I remove the three keys instead of writing the defaults into them. The getters already treat an absent key as the default, so the visible result is the same. The difference shows later: if a future release picks another default speed, a user who has reset gets the new one, just like a user who has never touched the setting. Writing "1.0" would pin that user to the old value. Removal also avoids the type hazard that the header comment warns about, because no value is written under any key.

All three removals go into one edit block with commit = false, as the setters do. That means one queued disk write, and the in-memory values change together as soon as the block ends. A read straight after resetSettings therefore already sees the defaults, so a screen can refresh itself immediately without waiting for the disk.

Clearing the whole file would be shorter, but it would also wipe values that are not settings in this sense. The init count probably drives first-start work, and setting it back to 0 could make that work run again. The selected list group is probably the id of a stored group, so falling back to 0 could point at a group that does not exist. I therefore name the three keys explicitly and say in the doc comment that the other two values are kept. A key added later is also kept until someone decides that it belongs in the reset, which is the safer way to forget something.

For the question, checking whether the keys are present in the file looks tempting but gives the wrong answer. Suppose a user sets the speed to "1.5" and later back to "1.0". The SpeechSpeed key is then present, yet nothing differs from the default, and a reset button would be enabled for no visible effect. hasCustomSettings therefore compares the current values with the constants, and in this case it returns false as long as the sort order is "date_desc" and repeat mode is off.

As a fuller example, take stored values of "1.5" for the speed and true for repeat mode, with no stored sort order. Under the present lines the getters return "1.5", true and "date_desc", and going back to normal takes two assignments with literals that the caller has to know. Under the new lines the same reads return the same values, and hasCustomSettings is true because the speed differs. After resetSettings the getters return "1.0", false and "date_desc", and hasCustomSettings is false.

One edge case comes from the speed being stored as text. A caller that writes "1" means the same rate as "1.0", but the comparison is between strings, so hasCustomSettings reports a difference. I accept that: callers probably pick from a fixed set of strings, and parsing here would raise the question of what to do with text that is not a number. The worst outcome is that a reset is offered and turns the stored "1" into the default "1.0". Calling resetSettings when nothing is stored is harmless, since removing an absent key has no effect.

Nothing changes for existing callers. The property names, types and stored key names stay as they are, and the constructor still takes a context and an AppConfig. Two comments need attention: the header should mention that some settings can be restored together, and the note on repeat mode should say that it also reads as false after a reset.

SpeechTest already builds a PreferencesUtil from the app and an AppConfig, so tests for this can do the same. They should store non-default values for all three settings together with an init count and a list group, call resetSettings, and check that the three read as their defaults while the other two keep their values. They should also check that hasCustomSettings is false on an empty file, true when any single one of the three differs, and false again when the speed goes to "1.5" and back to "1.0". That last case guards against someone replacing the value comparison with a presence check.

@@ -1,7 +1,8 @@
 /*
  * Stores user settings in a private SharedPreferences file named from AppConfig and exposes each
  * setting as a typed property. Getters read the file directly and return a fixed default when a
- * key is absent. Setters queue an asynchronous write. A key must always be written with the same
+ * key is absent. Setters queue an asynchronous write. The sort order, speech speed and repeat mode
+ * can also be put back to their defaults together. A key must always be written with the same
  * type, because reading a key stored as another type throws ClassCastException.
  */
 package net.pt106.audiomemo.android.speech.voice
@@ -11,6 +12,16 @@
 import net.pt106.audiomemo.android.database.config.AppConfig
 
 class PreferencesUtil(context: Context, config: AppConfig) {
+
+    /**
+     * Defaults of the settings that resetSettings() restores. The getters and hasCustomSettings
+     * share them, so a default is changed in one place only.
+     */
+    private companion object {
+        const val DEFAULT_SORT = "date_desc"
+        const val DEFAULT_SPEECH_SPEED = "1.0"
+        const val DEFAULT_REPEAT_MODE = false
+    }
 
     /**
      * These strings are the names stored in the file; renaming one makes existing saved values
@@ -46,7 +57,7 @@
 
     /* SelectedSort */
     var selectedSort: String
-        get() = preferences.getString(PreferenceKey.SelectedSort.key, "date_desc")!!
+        get() = preferences.getString(PreferenceKey.SelectedSort.key, DEFAULT_SORT)!!
         set(value) {
             // selectedSort defaults to date_desc when unset, and that non-null default keeps the
             // getter's !! from failing on a missing key.
@@ -65,7 +76,7 @@
 
     /* SpeechSpeed */
     var speechSpeed: String
-        get() = preferences.getString(PreferenceKey.SpeechSpeed.key, "1.0")!!
+        get() = preferences.getString(PreferenceKey.SpeechSpeed.key, DEFAULT_SPEECH_SPEED)!!
         set(value) {
             // Speed is stored as text and defaults to "1.0"; callers must parse it.
             preferences.edit(commit = false) {
@@ -75,13 +86,41 @@
 
     /* RepeatMode */
     var isRepeatMode: Boolean
-        get() = preferences.getBoolean(PreferenceKey.RepeatMode.key, false)
+        get() = preferences.getBoolean(PreferenceKey.RepeatMode.key, DEFAULT_REPEAT_MODE)
         set(value) {
-            // Repeat mode reads as false when it has never been set.
+            // Repeat mode reads as false when it has never been set or has been reset.
             preferences.edit(commit = false) {
                 putBoolean(PreferenceKey.RepeatMode.key, value)
             }
         }
+
+    /**
+     * True when the sort order, speech speed or repeat mode differs from its default, that is,
+     * when resetSettings() would change what the getters return.
+     */
+    val hasCustomSettings: Boolean
+        get() {
+            // Compares values instead of checking for stored keys: a setting that was changed and
+            // then changed back is still stored, but it is not custom any more.
+            return selectedSort != DEFAULT_SORT ||
+                speechSpeed != DEFAULT_SPEECH_SPEED ||
+                isRepeatMode != DEFAULT_REPEAT_MODE
+        }
+
+    /**
+     * Puts the sort order, speech speed and repeat mode back to their defaults in a single write.
+     * initCount and selectedListGroup are kept, because they are app state and not settings that
+     * a user would expect to reset.
+     */
+    fun resetSettings() {
+        // Removes the keys instead of storing the defaults, so a default that changes in a later
+        // release also reaches users who have reset their settings.
+        preferences.edit(commit = false) {
+            remove(PreferenceKey.SelectedSort.key)
+            remove(PreferenceKey.SpeechSpeed.key)
+            remove(PreferenceKey.RepeatMode.key)
+        }
+    }
 
     private fun putLong(key: String, value: Long) {
         preferences.edit(commit = false) {
